Every test runs the app on a device that reports 512 MB free out of 2048 MB and never reports being low on memory. These figures are fixed inside the start-up helper. A test therefore cannot check how the app behaves on a device that is short of memory, for example whether it holds back work or shrinks what it keeps around. Tests need a way to set the free memory, the total memory and the low-memory flag themselves. Tests that change nothing must still see exactly the figures they see today.

Today `start()` starts the server and then builds an `ActivityManager.MemoryInfo` in place. It sets `availMem` to 512L * 1024 * 1024 and `totalMem` to 2048L * 1024 * 1024, then hands the object to the activity manager shadow through `setMemoryInfo`. It never touches `lowMemory` or `threshold`, so both keep the default of a fresh `MemoryInfo`: false and 0. A test that wants different figures has two bad options. It can copy those lines and reach into the shadow itself, or it can live with a device that never runs short of memory. The class comment already lists memory figures as part of what the device does for the app, so setting them belongs here.

I want a public static method on `Host` that takes the free memory, the total memory and whether the device is low on memory. It reports those figures, and `start()` calls it with the current values. Pulling the two numbers out into named constants keeps the defaults in one place and next to the comment that explains them. `start()` then shrinks to starting the server plus one call.

I considered working out `lowMemory` and `threshold` from the two sizes, for instance calling the device low when less than an eighth is free. That would set `threshold` to 256 MB even for the default device, where today it is 0. An app that reads `threshold` would then see a different device in every existing test. Passing `lowMemory` explicitly and leaving `threshold` alone keeps the default path exactly as it is. It also lets a test pick combinations on purpose, such as little free memory without the flag.

The method checks its arguments because a wrong figure would otherwise give a confusing device silently. A negative `availMem`, a `totalMem` of zero or less, or more free than total memory all throw `IllegalArgumentException`. The message names both values, in the same plain style as the rest of this helper. The default 512 MB of 2048 MB passes these checks, so `start()` cannot fail on them.

Order matters. `start()` now writes the default figures through the same method, so a test that sets its own figures has to do so after `start()`, or they are overwritten. The method's comment says this. The method gets the application from `RuntimeEnvironment` just as `start()` does today, so calling it needs nothing else. Whether the app reads memory only once while the application is created, or each time it decides, still has to be checked in the app. If it reads only once, a test has to set the figures before that point. `Flow` and the application test call `Host.start()`, and they keep getting the same figures.

Two examples. Today, any test that calls `Host.start()` and then asks for `getMemoryInfo` gets `availMem` = 536870912, `totalMem` = 2147483648 and `lowMemory` = false. After the change, the same test gets the same three values, because `start()` passes exactly those through the new method. A test that calls `Host.setMemory(64L * 1024 * 1024, 2048L * 1024 * 1024, true)` after `start()` now gets `availMem` = 67108864, the same total, and `lowMemory` = true. Today `Host` offers no way to get that. A call of `setMemory(3000, 2000, false)` throws with the message "availMem 3000 of totalMem 2000".

The code that runs services and queued jobs does not depend on memory and stays as it is. The job shadow and the up shadow are untouched. No import is needed, because `ActivityManager`, `Application`, `Context`, `RuntimeEnvironment` and `shadowOf` are already used for exactly this. I update the class comment to say that tests can change the memory figures, so it stays accurate.

A test should pin down three things. After `start()` alone the reported figures equal the old constants, with `lowMemory` false. A later `setMemory` call is what `ActivityManager.getMemoryInfo` returns, flag included. Each invalid combination is rejected with `IllegalArgumentException`.

@@ -23,10 +23,17 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 /**
- * What the device does for the app here: the stand-in server, memory figures, and running the
- * services and queued jobs (JobIntentService work) that the app starts.
+ * What the device does for the app here: the stand-in server, memory figures (which a test may
+ * change after start, see setMemory), and running the services and queued jobs (JobIntentService
+ * work) that the app starts.
  */
 public final class Host {
+
+    /** Free memory the device reports unless a test sets other figures: 512 MB. */
+    private static final long DEFAULT_AVAIL_MEM = 512L * 1024 * 1024;
+
+    /** Total memory the device reports unless a test sets other figures: 2048 MB. */
+    private static final long DEFAULT_TOTAL_MEM = 2048L * 1024 * 1024;
 
     private Host() {
     }
@@ -69,10 +76,23 @@
 
     public static void start() {
         stubserver.StubServer.start();
+        setMemory(DEFAULT_AVAIL_MEM, DEFAULT_TOTAL_MEM, false);
+    }
+
+    /**
+     * Sets the figures ActivityManager.getMemoryInfo reports, so a test can run the app as on a device
+     * that is short of memory. Call it after start, which sets the default figures (512 MB free of
+     * 2048 MB, not low on memory). The threshold is left as MemoryInfo has it.
+     */
+    public static void setMemory(long availMem, long totalMem, boolean lowMemory) {
+        if (availMem < 0 || totalMem <= 0 || availMem > totalMem) {
+            throw new IllegalArgumentException("availMem " + availMem + " of totalMem " + totalMem);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = 512L * 1024 * 1024;
-        info.totalMem = 2048L * 1024 * 1024;
+        info.availMem = availMem;
+        info.totalMem = totalMem;
+        info.lowMemory = lowMemory;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
